Building the five-cell grid makes the container ask for a new layout pass and a redraw once per cell, although nothing can be usefully laid out until all five are in place. This work sits on the path that runs whenever the layout is built, so the repeated requests are pure overhead on the UI thread. Populating the grid should cost the container one layout request and one redraw request in total. Cell order, sizes, positions, border values and the contents of the item list must stay exactly as they are today.

Each of the five cells ends its setup with the same pair of calls: addView(itemN), then itemList.add(itemN). On a ViewGroup, the one-argument addView does more than insert the child. It calls requestLayout and invalidates the container before the insertion, every time. So createItemViews issues five layout requests and five invalidations from the container to put up one grid, and the first four of each concern a state that is about to change again within the same method.

The framework softens this a little, and I should be honest about the size of the gain. Once the parent of the container is already marked as needing layout, a later requestLayout stops there and does not climb to the root again. The calls still run, though, even if each invalidate after the first finds the container already invalidated and propagates no further damage. addView also sets the child's layout params a second time during insertion, which marks that child for layout again. None of it is dramatic, but it is all repeated work on the UI thread that has no effect on the result.

ViewGroup has a tool for this case: addViewInLayout with its last argument true inserts a child without requesting layout. It leaves the caller responsible for requesting layout once the batch is complete. I put that call and the itemList.add together in a small private method, attachItem, because the two always go together and all five cells need them identically. After item5 the method calls requestLayout and invalidate once each, which covers everything addView used to trigger for the container.

One alternative is to collect the cells in itemList and attach them all in a loop at the end. I decide against it because it assumes that the list holds only cells created by this call. If createItemViews ever runs on a list that still has entries, such a loop would attach those old views again. Attaching each cell where it is finished keeps the present order and makes no assumption about what the list already holds. Rewriting the arithmetic, for example sharing the repeated layoutWidth / 2, would save a handful of integer divisions and would not touch the real cost.

Take a layoutWidth of 1001 and a layoutHeight of 1000. After the first cell, the method computes 500 and 333 for the second one, and that stays so. Today, by the time item2 is attached the container has asked for layout twice, and by item5 five times. With attachItem the count is zero after item2 and still zero right after item5, then one when requestLayout runs. The same holds for invalidation: five today, one afterwards. For a height of 1001 the cell sizes differ, but the counts are the same, because they depend only on the number of cells.

The index passed to addViewInLayout is -1, which appends, just as the one-argument addView does, so the drawing order and touch order of the children do not change. The params come from item.getLayoutParams(), the same object that addView would read from the child. Passing true means the child itself is not asked for layout on insertion, but setting its params earlier has already flagged it. The closing requestLayout on the container therefore reaches every cell in the next pass.

Two things outside this method deserve a check. If LayoutView overrides addView to do extra bookkeeping, that would no longer run for these cells; I think it probably does not, since the bookkeeping I know of is the itemList.add done here. If CommonItemView reacts to setLayoutParams, it would see that call once instead of twice, which should be harmless. Callers simply construct the view with a context, so nothing changes for them.

A test can use a subclass that counts requestLayout calls and drives createItemViews with a known size. It should see one call during population instead of five, five children in the order item1 to item5, and itemList holding those same objects in the same order. It is also worth running a measure and layout pass afterwards and confirming that every cell has a non-zero width and height, since a missing closing request is the mistake this approach invites.

@@ -37,8 +37,7 @@
         // edge. The right column uses halves the same way.
         item1.setBorderBottomPercent(0.33f);
 
-        addView(item1);
-        itemList.add(item1);
+        attachItem(item1);
         width = layoutWidth / 2;
         height = layoutHeight / 3;
         CommonItemView item2 = new CommonItemView(getContext());
@@ -52,8 +51,7 @@
         item2.setBorderRightPercent(0.5f);
         item2.setBorderBottomPercent(0.67f);
 
-        addView(item2);
-        itemList.add(item2);
+        attachItem(item2);
         width = layoutWidth / 2;
         // The third row takes the height remainder. For layoutHeight 1000 the rows are 333, 333
         // and 334 tall at y = 0, 333 and 666.
@@ -69,8 +67,7 @@
         item3.setBorderRightPercent(0.5f);
         item3.setBorderBottomPercent(1f);
 
-        addView(item3);
-        itemList.add(item3);
+        attachItem(item3);
         // The right column gets the width minus the truncated half, so an odd width such as 1001
         // splits into 500 on the left and 501 on the right with no gap.
         width = layoutWidth - layoutWidth / 2;
@@ -86,8 +83,7 @@
         item4.setBorderRightPercent(1f);
         item4.setBorderBottomPercent(0.5f);
 
-        addView(item4);
-        itemList.add(item4);
+        attachItem(item4);
         width = layoutWidth - layoutWidth / 2;
         // The lower right cell takes the height remainder. For a height of 1001 the upper cell is
         // 500 tall and the lower is 501 tall starting at y = 500.
@@ -103,7 +99,23 @@
         item5.setBorderRightPercent(1f);
         item5.setBorderBottomPercent(1f);
 
-        addView(item5);
-        itemList.add(item5);
+        attachItem(item5);
+
+        // attachItem() leaves the container unmarked, so ask for one layout pass and one redraw
+        // now that all five cells are in place.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends a finished cell to the children and to itemList. Unlike addView(), this does not
+     * request a layout pass or a redraw; the caller must do both once after the last cell.
+     *
+     * @param item a new cell whose layout params are already set
+     */
+    private void attachItem(CommonItemView item) {
+        // Index -1 appends, which keeps the child order equal to the itemList order.
+        addViewInLayout(item, -1, item.getLayoutParams(), true);
+        itemList.add(item);
     }
 }
